When the compose screen's bottom sheet settles in the collapsed state, nothing is tidied up. The dim layer that appeared while the sheet slid stays on screen at whatever alpha it last had. The talk overlap and the special-menu styling also keep their open-sheet look. A further problem is that while the sheet moves between collapsed and hidden, the dim alpha is worked out from a negative offset.

A collapsed sheet should leave the screen looking the same as a hidden one. Negative slide offsets should count as fully closed, so the overlay always matches where the sheet actually is.

Today the callback reacts to only two resting states. For STATE_HIDDEN it restyles the special-menu icon and title: theme colour and selected when `screen.hasSpecialMenu` is set, otherwise the default chat icon colour and unselected. It then sets both `dim_layout` and `oc_overlap_for_talk` to GONE. For STATE_EXPANDED it shows the overlap and calls `animatePresenceInfo`. Every other state falls through the switch untouched, and the header comment says so outright.

The dim layer is only ever made visible by `onSlide`, so only the hidden branch can take it away again. If the sheet is dragged down and stops at STATE_COLLAPSED, `onSlide` has already set the layer VISIBLE with some alpha, and nothing ever resets it. The screen stays dimmed even though the sheet is closed. The same goes for the overlap: it is meant to appear only on full expansion, yet it stays up after a collapse. The special-menu title also keeps whatever selection it had.

`onSlide` has a second gap. The material bottom sheet reports offsets from 0 to 1 between collapsed and expanded, and from -1 to 0 between hidden and collapsed. The present code multiplies the raw offset by ten and hands it straight to `getAlphaForSlideOffset`. A slide at -0.5 therefore passes -5 into the mapping. I don't know how that mapping treats negative input, but it was probably written with non-negative values in mind, and a negative alpha handed to `setAlpha` is not meaningful. Anywhere below collapsed, the sheet is at least as closed as it is at collapsed, so flooring the offset at zero before scaling is the honest reading. Then -0.5 passes 0 and gets the same alpha as the collapsed position. An offset of 0.05 still passes 0.5, just as it does now, because `Math.max(0f, slideOffset)` returns a non-negative float unchanged.

For the state handling, I want the hidden and collapsed cases to share one routine. That routine does the restyle and hides both overlay views. The hidden branch keeps its log line and then calls it. A new collapsed branch logs "onStateChanged: Collapsed" and calls the same routine. Pulling the body into a private helper, rather than copying the nine lines of restyling into a second case, keeps both states from drifting apart later. The helper keeps the exact order the hidden branch uses today: icon colour and selection first, then the dim layer, then the overlap. So hidden behaves exactly as before. I considered fading the dim layer to the offset-zero alpha on collapse instead of removing it. But the existing comment already treats `dim_layout` as something that belongs only to a moving sheet, so GONE is consistent with that.

The expanded branch stays as it is. The other states (dragging, settling, half-expanded) still change nothing, because `onSlide` is already driving the layer during them. The class-level comment claims "Other states change nothing" and describes only hidden and expanded, so it must be rewritten to mention collapsed. The comment in `onSlide` about the value being "computed again for the log line" also becomes false. I will compute the alpha once into a local, look the dim view up once, and reuse both. The log line then reports exactly the alpha that was applied.

The constructor and the public callback methods keep their signatures. `MAComposeScreen` constructs this class with `new ComposeBottomSheetCallback(this)` and registers it, and that keeps working unchanged. The new helper is private. I store the result of `getAlphaForSlideOffset` in a `float`, which matches what `setAlpha` already accepts from it.

A test should drive the callback with a mocked screen and check three things. After `onStateChanged(sheet, STATE_COLLAPSED)`, both `dim_layout` and `oc_overlap_for_talk` are GONE, and the title selection follows `hasSpecialMenu` in both directions. `onStateChanged(sheet, STATE_HIDDEN)` produces the same end state it does today. And `onSlide(sheet, -0.5f)` asks the mapping for 0, while `onSlide(sheet, 0.05f)` still asks it for 0.5.

@@ -1,9 +1,9 @@
 /*
  * Keeps the compose screen's overlay views in step with a bottom sheet. While the sheet slides, a
- * dim layer is shown, with its alpha taken from the screen's getAlphaForSlideOffset. When the
- * sheet is hidden, the dim layer and the talk overlap are removed and the special-menu icon and
- * title are restyled. When it is expanded, the overlap appears and the presence info animates.
- * Other states change nothing.
+ * dim layer is shown, with its alpha taken from the screen's getAlphaForSlideOffset; offsets below
+ * the collapsed position count as zero. When the sheet comes to rest hidden or collapsed, the dim
+ * layer and the talk overlap are removed and the special-menu icon and title are restyled. When it
+ * is expanded, the overlap appears and the presence info animates. Other states change nothing.
  */
 package com.ms.engage.ui;
 
@@ -31,23 +31,13 @@
         switch (newState) {
             case BottomSheetBehavior.STATE_HIDDEN:
                 Log.d(MAComposeScreen.TAG, "onStateChanged: Hidden");
-                // With a special menu, the icon takes the theme colour and its title stays
-                // selected after the sheet hides. Without one, both go back to the default chat
-                // icon colour and unselected.
-                if (screen.hasSpecialMenu) {
-                    MAThemeUtil.INSTANCE.setTextViewColor(screen.specialMenuIcon, ContextCompat.getColor(screen._instance.get(), R.color.theme_color));
-                    screen.specialMenuView.findViewById(R.id.title_special_menu).setSelected(true);
-
-                } else {
-                    MAThemeUtil.INSTANCE.setTextViewColor(screen.specialMenuIcon, ContextCompat.getColor(screen._instance.get(), R.color.chat_icon_default_color));
-                    screen.specialMenuView.findViewById(R.id.title_special_menu).setSelected(false);
-
-                }
-                // Hides the dim layer that onSlide made visible, because onSlide only ever shows
-                // it.
-                screen.findViewById(R.id.dim_layout).setVisibility(View.GONE);
-                screen.findViewById(R.id.oc_overlap_for_talk).setVisibility(View.GONE);
-
+                closeSheetOverlays();
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                // A collapsed sheet is closed as far as the screen is concerned, so it leaves
+                // the same look behind as a hidden one.
+                Log.d(MAComposeScreen.TAG, "onStateChanged: Collapsed");
+                closeSheetOverlays();
                 break;
             case BottomSheetBehavior.STATE_EXPANDED:
             {
@@ -63,10 +53,34 @@
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
-        screen.findViewById(R.id.dim_layout).setVisibility(View.VISIBLE);
-        // The offset is multiplied by ten before mapping, so 0.05 passes 0.5. The same value is
-        // computed again for the log line below.
-        screen.findViewById(R.id.dim_layout).setAlpha(screen.getAlphaForSlideOffset(slideOffset*10));
-        Log.d(MAComposeScreen.TAG, CommonHelpers.newBuilderFromString("onSlide: ").append(screen.getAlphaForSlideOffset(slideOffset*10)).toString());
+        View dimLayout = screen.findViewById(R.id.dim_layout);
+        // Offsets between hidden and collapsed are negative; they count as fully closed. The
+        // offset is then multiplied by ten before mapping, so 0.05 passes 0.5.
+        float alpha = screen.getAlphaForSlideOffset(Math.max(0f, slideOffset) * 10);
+        dimLayout.setVisibility(View.VISIBLE);
+        dimLayout.setAlpha(alpha);
+        Log.d(MAComposeScreen.TAG, CommonHelpers.newBuilderFromString("onSlide: ").append(alpha).toString());
+    }
+
+    /**
+     * Puts the compose screen back in its resting look once the sheet is no longer open: the
+     * special-menu icon and title are restyled and the dim layer and talk overlap are removed.
+     */
+    private void closeSheetOverlays() {
+        // With a special menu, the icon takes the theme colour and its title stays selected after
+        // the sheet closes. Without one, both go back to the default chat icon colour and
+        // unselected.
+        if (screen.hasSpecialMenu) {
+            MAThemeUtil.INSTANCE.setTextViewColor(screen.specialMenuIcon, ContextCompat.getColor(screen._instance.get(), R.color.theme_color));
+            screen.specialMenuView.findViewById(R.id.title_special_menu).setSelected(true);
+
+        } else {
+            MAThemeUtil.INSTANCE.setTextViewColor(screen.specialMenuIcon, ContextCompat.getColor(screen._instance.get(), R.color.chat_icon_default_color));
+            screen.specialMenuView.findViewById(R.id.title_special_menu).setSelected(false);
+
+        }
+        // Hides the dim layer that onSlide made visible, because onSlide only ever shows it.
+        screen.findViewById(R.id.dim_layout).setVisibility(View.GONE);
+        screen.findViewById(R.id.oc_overlap_for_talk).setVisibility(View.GONE);
     }
 }
